Voice messaging settings can hold a flag that is switched on while the value it needs is absent: notify-by-email on with no notify address, carbon copy on with no carbon-copy address, or transfer-on-zero on with no transfer number. Nothing in the settings object reveals this, so every screen or caller that wants to warn the user has to repeat the same null-or-empty checks itself. Callers need one way to ask the settings themselves which needed values are missing, and whether the settings are complete. Setting values must keep working without any checks.

The class is a plain holder for a user's voice messaging settings. Every field has its own getter and setter, and the class comment says so in as many words: there are no checks and no links between values, so turning a flag on does not require any string to be set. That is a sound choice for a holder that is filled in piece by piece, for example from a server response or a form. It does leave a gap, though, because three of the boolean flags only make sense with a companion value. sendVoiceMessageNotifyEmail needs notifyMeEmail, sendCarbonCopyVoiceMessage needs carbonCopyEmail, and transferOnZeroToPhoneNumber needs transferPhoneNumber.

The field comment points out a second awkwardness. carbonCopyEmail and notifyMeEmail start as null, while processing, the delivery email and the transfer number start as empty strings. So anyone who wants to know whether a companion value is really present has to test for both null and "". The XML writer does exactly this for each address and for the transfer number with a null-or-length-zero test, and any screen that wants to warn a user before saving would have to repeat the same pattern, with the same chance of forgetting one of the two cases.

What I want is for the settings to answer the question themselves: which switched-on flags lack the value they depend on, and is anything lacking at all. The answer has to come from the data alone. The setters must keep accepting any value in any order, because whatever fills this object today sets fields one at a time. If setting a flag to true threw while the email was still null, code that sets the flag before the address would break.

I therefore leave every setter and getter exactly as it is and add read-only queries. The first group is small per-value helpers next to the getters they belong to: hasNotifyMeEmail, hasCarbonCopyEmail and hasTransferPhoneNumber. Each one treats null, the empty string and text made only of spaces as absent. On top of those sits getMissingSettings, which returns the missing companion values as a list of a small nested enum, MissingSetting, with NOTIFY_ME_EMAIL, CARBON_COPY_EMAIL and TRANSFER_PHONE_NUMBER. Last comes isComplete, which is true when that list is empty.

I choose an enum over strings on purpose. The obvious strings would be the XML element names, such as voiceMessageNotifyEmailAddress, and that would quietly tie a data-level check to the wire format. An enum keeps the check about this object's own fields, and callers can switch on it to highlight the right input. Returning a list rather than a single boolean lets a screen point at every problem at once. isComplete covers the caller that only wants yes or no.

The list is built in a fixed order: notify email, then carbon copy email, then transfer number. That follows the order of the flags in the field declarations, so results are predictable and easy to assert in a test. It is wrapped with Collections.unmodifiableList so that a caller cannot mistake it for live state and add to it. For this I need imports of ArrayList, Collections and List from java.util. These are the first imports in the file, so they go directly after the package line.

A side question is whether blank text counts as present. The writer only checks length() == 0, so an address of three spaces passes its test. For a warning, though, "   " is no more usable as an address or a phone number than "", so hasText trims before measuring. This does not change what the writer sends, since the writer is untouched and keeps its own condition. The new helpers are simply stricter about what counts as present. I state this in the helpers' comments so nobody assumes the two checks are identical.

I also have to decide whether the check should depend on enabled. I leave enabled out. The writer sends active and every other flag and value independently of one another, so a flag switched on without its address is sent to the server whether or not voice messaging is active. A caller that only cares while messaging is on can combine isEnabled with isComplete itself. Building that combination in would hide data that is really inconsistent.

Some flags have no companion at all, and I do not invent links for them. These are sendAllCalls, sendBusyCalls, sendUnansweredCalls, usePhoneMessageWaitingIndicator and redirectOutOfPrimaryZoneToVoiceMail, which are self-contained switches. voiceMessageDeliveryEmail probably matters only for certain processing modes. The class itself says processing is free-form and that it neither lists nor checks its values, so I have no grounded rule for when the delivery address is required. Guessing such a rule would make the check wrong for some servers. That pairing stays out, and the comment on getMissingSettings names exactly the three companion values it checks.

Two examples show the effect. Take a fresh object where only setSendVoiceMessageNotifyEmail(true) has been called. Today a caller reads isSendVoiceMessageNotifyEmail() as true and getNotifyMeEmail() as null, and has to notice the mismatch itself. With the new queries, getMissingSettings() returns a one-element list holding NOTIFY_ME_EMAIL, and isComplete() returns false. The second example is setTransferOnZeroToPhoneNumber(true) together with setTransferPhoneNumber("  "). Today the getter returns two spaces, which the writer's length test treats as present. With the new queries, hasTransferPhoneNumber() is false and the list holds TRANSFER_PHONE_NUMBER. A default object with every flag false gives an empty list and isComplete() true, because flags that are off are never checked against their values.

Two comments have to change to stay true. The class header claims there are no links between values. That remains true of the setters, but the header should now say the links are reported by getMissingSettings and isComplete rather than enforced. The field comment warns that readers must handle both null and "". I extend it to point at the has-helpers, which treat null, "" and blank text alike. The helpers get short comments of their own, in the tab-indented style of the upper half of the class for the two email helpers and the four-space style of the lower half for the transfer number helper and the new methods at the end. The file mixes the two, so I match each neighbourhood.

Nothing a caller does today changes. No getter returns anything different. No setter gains a check or an exception. The default values stay: null for the two emails, "" for processing, the delivery email and the transfer number. The writer's calls all still compile and produce the same XML, because I add members and remove or rename none. The class stays final and the new enum is nested, so no new top-level type appears in the package.

A test should pin down several things. A default object is complete with an empty list. Each of the three flags, turned on alone with its value left at the default, yields exactly its own enum constant, and this covers both the null defaults and the "" default of the transfer number. A value of only spaces counts as missing. Turning a flag on together with a real value clears that entry. With all three flags on and all values absent, the list holds the three constants in the documented order. The returned list throws on add. Turning enabled off does not change the result. Together these fix both the pairing rules and the treatment of null, empty and blank values.

Finally, the has-helpers are public rather than private. A caller that enables a single input field, such as the carbon-copy address box, only cares about one value and should not have to scan the whole list for it. They share one private static hasText, so the rule for what counts as present lives in a single place and cannot drift between the three fields.

@@ -4,16 +4,23 @@
  * carbon-copy emails. They also include a transfer number and flags for the message waiting
  * indicator, notification, carbon copy, transfer on zero and out-of-zone redirection. Each value
  * has its own getter and setter, with no checks and no links between values, so turning a flag on
- * does not require any string to be set.
+ * does not require any string to be set. Such gaps are not rejected when a value is set; instead
+ * getMissingSettings lists every switched-on flag whose companion value (notify email, carbon copy
+ * email or transfer number) is absent, and isComplete reports whether that list is empty.
  */
 package com.belrito.android.xsilibrary.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class VoiceMessagingData {
 	private boolean enabled;
 	/**
 	 * carbonCopyEmail and notifyMeEmail start null, while processing, the delivery email and the
 	 * transfer number start as empty strings, so readers of these values must handle both null and
-	 * "".
+	 * "". hasCarbonCopyEmail, hasNotifyMeEmail and hasTransferPhoneNumber treat null, "" and text
+	 * made only of spaces alike as absent.
 	 */
 	private String carbonCopyEmail;
 	private String notifyMeEmail;
@@ -50,6 +57,13 @@
 	public void setCarbonCopyEmail(String carbonCopyEmail) {
 		this.carbonCopyEmail = carbonCopyEmail;
 	}
+
+	/**
+	 * True when carbonCopyEmail holds text other than spaces; null, "" and blank text count as absent.
+	 */
+	public boolean hasCarbonCopyEmail() {
+		return hasText(carbonCopyEmail);
+	}
 	
 	public String getNotifyMeEmail() {
 		return notifyMeEmail;
@@ -58,6 +72,13 @@
 	public void setNotifyMeEmail(String notifyMeEmail) {
 		this.notifyMeEmail = notifyMeEmail;
 	}
+
+	/**
+	 * True when notifyMeEmail holds text other than spaces; null, "" and blank text count as absent.
+	 */
+	public boolean hasNotifyMeEmail() {
+		return hasText(notifyMeEmail);
+	}
 	
 	public boolean isSendAllCalls() {
 		return sendAllCalls;
@@ -107,6 +128,14 @@
         this.transferPhoneNumber = transferPhoneNumber;
     }
 
+    /**
+     * True when transferPhoneNumber holds text other than spaces; null, "" and blank text count as
+     * absent.
+     */
+    public boolean hasTransferPhoneNumber() {
+        return hasText(transferPhoneNumber);
+    }
+
     public boolean isUsePhoneMessageWaitingIndicator() {
         return usePhoneMessageWaitingIndicator;
     }
@@ -146,4 +175,48 @@
     public void setRedirectOutOfPrimaryZoneToVoiceMail(boolean toRedirectOutOfPrimaryZoneToVoiceMail) {
         this.redirectOutOfPrimaryZoneToVoiceMail = toRedirectOutOfPrimaryZoneToVoiceMail;
     }
+
+    /**
+     * A value that a switched-on flag depends on but that is absent.
+     */
+    public enum MissingSetting {
+        /** sendVoiceMessageNotifyEmail is on but notifyMeEmail is absent. */
+        NOTIFY_ME_EMAIL,
+        /** sendCarbonCopyVoiceMessage is on but carbonCopyEmail is absent. */
+        CARBON_COPY_EMAIL,
+        /** transferOnZeroToPhoneNumber is on but transferPhoneNumber is absent. */
+        TRANSFER_PHONE_NUMBER
+    }
+
+    /**
+     * Lists, in the order notify email, carbon copy email, transfer number, each companion value
+     * whose flag is on while the value itself is absent. Flags that are off are not checked, and
+     * the result does not depend on enabled. Other values, including processing and the delivery
+     * email, are not checked. The returned list cannot be modified and is empty when nothing is
+     * missing.
+     */
+    public List<MissingSetting> getMissingSettings() {
+        List<MissingSetting> missing = new ArrayList<MissingSetting>();
+        if (sendVoiceMessageNotifyEmail && !hasNotifyMeEmail()) {
+            missing.add(MissingSetting.NOTIFY_ME_EMAIL);
+        }
+        if (sendCarbonCopyVoiceMessage && !hasCarbonCopyEmail()) {
+            missing.add(MissingSetting.CARBON_COPY_EMAIL);
+        }
+        if (transferOnZeroToPhoneNumber && !hasTransferPhoneNumber()) {
+            missing.add(MissingSetting.TRANSFER_PHONE_NUMBER);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no switched-on flag lacks the companion value it depends on.
+     */
+    public boolean isComplete() {
+        return getMissingSettings().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
